The debug name of an alignment reports "FILL" for every kind outside 0–4, yet only kind 5 stretches to the cell size. A malformed kind such as 7 looks like a fill alignment in layout dumps while keeping its own size, which hides the mistake. Unknown kinds should be reported as unknown, with their number.

In `getDebugString` the switch names kinds 0 to 4 and sends everything else to `default`, which returns "FILL". The other overrides treat kind 5 as the only stretching kind: `resolveSize` returns `cellSize` only in `case 5`, and every other kind falls to `default` and returns `viewSize`. The constructor accepts any int, so a stray value such as 6 or 7 builds an alignment that never fills but still names itself FILL. The header comment states this outright ("any other value prints as FILL"), so the misleading name is by design and not an oversight in one place. It is still wrong, because the debug name disagrees with the behaviour it is meant to describe.

Take `new AlignmentMode(7)`. Today `getDebugString()` returns "FILL", while `resolveSize(10, 40)` returns 10 and `getAlignmentValue` returns `Integer.MIN_VALUE`. Anyone reading a dump would expect 40. With the change, kind 5 still prints "FILL" and `resolveSize(10, 40)` for kind 5 still returns 40. Kind 7 prints "UNKNOWN(7)", which shows the bad value at a glance.

I could reject unknown kinds in the constructor. That would change construction for any caller that builds odd kinds today, and the task is about honest reporting, not about forbidding values. I could also name unknown kinds "UNDEFINED". That would be misleading too, because their `getGravityOffset` falls to `default` and returns 0, not `Integer.MIN_VALUE` as kind 0 does. A separate name that includes the number is the accurate choice. The alignment values, offsets, sizes and bounds of every kind stay exactly as they are. Only the string for kinds other than 0 to 5 changes. Callers such as `AxisSpec` that take the shared `GridLayout.q` instance probably use a valid kind, so their behaviour is unaffected.

The header comment's claim about FILL becomes false and has to be rewritten to list kind 5 as fill and to describe the new name for other kinds. A test should pin that kinds 0 to 5 keep their six names, that kind 5 prints "FILL", and that kinds such as -1 and 7 print "UNKNOWN(-1)" and "UNKNOWN(7)".

@@ -1,9 +1,10 @@
 /*
  * Implements grid alignments chosen by the integer kind: 0 undefined, 1 leading, 2 trailing, 3
- * center, 4 baseline, and any other value prints as FILL. Each override switches on kind to give
- * one of four results: an alignment point inside the view, a gravity offset inside the cell, a
- * resolved size, or the Bounds object used to collect extents. Integer.MIN_VALUE marks a point or
- * offset as undefined, and kind 5 is the only kind that stretches to the cell size.
+ * center, 4 baseline and 5 fill. Each override switches on kind to give one of four results: an
+ * alignment point inside the view, a gravity offset inside the cell, a resolved size, or the
+ * Bounds object used to collect extents. Integer.MIN_VALUE marks a point or offset as undefined,
+ * and kind 5 is the only kind that stretches to the cell size. Any other kind does not stretch,
+ * so it prints as UNKNOWN followed by its number rather than as FILL.
  */
 package layout.grid;
 
@@ -71,8 +72,11 @@
                 return "CENTER";
             case 4:
                 return "BASELINE";
+            case 5:
+                return "FILL";
             default:
-                return "FILL";
+                // Unknown kinds keep the view's size, so naming them FILL would be misleading.
+                return "UNKNOWN(" + this.kind + ")";
         }
     }
 
